PasswordPK carries a login-rights code, but the only meanings of that code (NONE, ALL, PASSWORD_ONLY) are private. Callers have to pass and compare bare integers. `setloginRights` also stores any int it is given, so a typo such as 7 sits silently in the record.

Callers should be able to:
- use the rights codes by name;
- ask a record directly which rights it carries;
- turn a code into a readable name and back again.

An invalid code should be refused when it is set rather than discovered later. Equality, hashing and the existing getters must behave as they do now.

At the moment the rights codes are three `private static final int` fields: NONE at 0, ALL at 1 and PASSWORD_ONLY at 2. Their own comment says that `setloginRights` accepts any int without checking it against them. The constructor starts `loginRights` at NONE, `getLoginRights` hands back the raw int, and nothing else in the class interprets the value.

Any code outside the class that wants to grant or test rights must therefore hard-code 0, 1 or 2. Nothing ties those literals to the constants. A wrong value is accepted, stored, and probably only noticed far away from where it was set.

Three things are missing, and together they make up one feature around the rights code.
- The codes need to be visible, so callers can write `PasswordPK.ALL` instead of 1.
- Setting a code has to be validated.
- The record should answer the obvious questions itself and translate codes to names and back.

The names are useful wherever rights are written out for people or read from configuration.

The first idea the code suggests is an enum replacing the int. I am not taking it. `getLoginRights` and `setloginRights` are public and take or return int, so changing the field's type would break every existing caller. It would also change the serialized shape of a class that implements Serializable and is used as a primary key. Keeping the int and making the existing constants public is source compatible: code that compiled before still compiles, and the three values stay 0, 1 and 2.

For validation I want `setloginRights` to throw IllegalArgumentException when the value is not one of the three codes, and to leave `loginRights` untouched in that case. Quietly clamping a bad value to NONE is the other obvious option. It would hide exactly the kind of mistake this is meant to catch, and it could downgrade a record a caller believed it was granting. The check sits in a public static `isValidLoginRights(int)`, so callers holding a value from elsewhere can test it before calling the setter.

The exception message names all three codes with their numbers, so the person who hit it does not have to open the class.

Take `setloginRights(7)` as an example.
- Today it stores 7, and `getLoginRights()` then returns 7.
- Afterwards it throws IllegalArgumentException with the message "Invalid login rights code 7; expected NONE (0), ALL (1) or PASSWORD_ONLY (2)", and `getLoginRights()` still returns whatever was there before, NONE for a fresh key.

`setloginRights(PasswordPK.PASSWORD_ONLY)` stores 2 exactly as `setloginRights(2)` does today. After that call, `isPasswordOnly()` is true, `hasAllRights()` and `hasNoRights()` are false, and `getLoginRightsName()` returns "PASSWORD_ONLY".

The query methods deliberately compare against a single code each. I am not guessing at what PASSWORD_ONLY permits in the wider system, so I do not offer a combined answer such as whether the user may log on at all. The three predicates map one-to-one onto the three codes, and any policy built on them stays with the callers that know it.

For names, a static `loginRightsName(int)` returns "NONE", "ALL" or "PASSWORD_ONLY", and "UNKNOWN(n)" for anything else. It never throws, because it is also meant for describing values that were never validated. The instance method `getLoginRightsName()` simply applies it to the record's own code.

The reverse, `loginRightsFromName(String)`, walks the three codes and returns the one whose name matches exactly. Otherwise it throws IllegalArgumentException naming the unknown text. A null name matches nothing and so ends in that same exception rather than a NullPointerException.

Matching is case-sensitive on purpose, so that a name round-trips exactly through `loginRightsName`.

The setter is not the only way a value can arrive: a deserialized key keeps whatever int was written. The new methods stay well-behaved for such an out-of-range value.
- The three predicates all return false.
- `getLoginRightsName()` reports "UNKNOWN(n)".

I am not adding a readObject check. That would make previously stored keys unreadable, and the task is about catching bad values as they are set.

Nothing in `equals` or `hashCode` reads `loginRights`, and the class header already says so. The header will additionally state that the code is always one of the three constants and that the setter rejects anything else. The comment above the constants claims the setter accepts any int, which becomes false and has to say the opposite. The constructor still starts at NONE, which is a valid code, so a freshly built key passes every new check.

Existing callers that build keys and set the addition date, as the accounting tests do with "2027-01-01", never touch the rights code and behave exactly as before.

A test should pin down several things:
- Each of 0, 1 and 2 is accepted by `setloginRights` and reported by the matching predicate.
- Values such as -1 and 3 are refused with IllegalArgumentException, and the previous code survives.
- `loginRightsName` and `loginRightsFromName` round-trip all three codes.
- `loginRightsName(9)` gives "UNKNOWN(9)".
- `loginRightsFromName("all")` and `loginRightsFromName(null)` throw.
- Two keys that differ only in rights are still equal and share a hash code.

@@ -2,6 +2,8 @@
  * Holds a logon id, password, addition date and login-rights code for one password record.
  * Identity is the pair of logon id and password; additionDate and loginRights do not affect equals
  * or hashCode.
+ * The login-rights code is always one of NONE, ALL or PASSWORD_ONLY when set through
+ * setloginRights, which rejects any other value.
  */
 package xes.ejb.eas.dbe;
 
@@ -12,11 +14,11 @@
 
     /**
      * These are the rights codes. The constructor starts loginRights at NONE, and setloginRights
-     * accepts any int without checking it against these values.
+     * accepts only these values, throwing IllegalArgumentException for any other int.
      */
-    private static final int NONE = 0;
-    private static final int ALL = 1;
-    private static final int PASSWORD_ONLY = 2;
+    public static final int NONE = 0;
+    public static final int ALL = 1;
+    public static final int PASSWORD_ONLY = 2;
 
     private String logonID;
     private String additionDate;
@@ -39,6 +41,46 @@
     private int lowOID = 0;
     private int pwOID;
 
+    /**
+     * Tells whether value is one of the rights codes NONE, ALL or PASSWORD_ONLY.
+     */
+    public static boolean isValidLoginRights (int value)
+    {
+        return value == NONE || value == ALL || value == PASSWORD_ONLY;
+    }
+
+    /**
+     * Gives the name of a rights code, or "UNKNOWN(n)" for a value that is not a rights code.
+     */
+    public static String loginRightsName (int value)
+    {
+        switch (value)
+        {
+            case NONE:
+                return "NONE";
+            case ALL:
+                return "ALL";
+            case PASSWORD_ONLY:
+                return "PASSWORD_ONLY";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Gives the rights code whose name is exactly name; throws IllegalArgumentException otherwise.
+     */
+    public static int loginRightsFromName (String name)
+    {
+        int[] codes = { NONE, ALL, PASSWORD_ONLY };
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (loginRightsName(codes[i]).equals(name))
+                return codes[i];
+        }
+        throw new IllegalArgumentException("Unknown login rights name: " + name);
+    }
+
     public void setlogonId (String value)
     {
         logonID = value;
@@ -56,6 +98,12 @@
 
     public void setloginRights (int value)
     {
+        if (!isValidLoginRights(value))
+        {
+            throw new IllegalArgumentException("Invalid login rights code " + value
+                + "; expected NONE (" + NONE + "), ALL (" + ALL + ") or PASSWORD_ONLY ("
+                + PASSWORD_ONLY + ")");
+        }
         loginRights = value;
     }
 
@@ -77,6 +125,26 @@
     public int getLoginRights ()
     {
         return loginRights;
+    }
+
+    public boolean hasNoRights ()
+    {
+        return loginRights == NONE;
+    }
+
+    public boolean hasAllRights ()
+    {
+        return loginRights == ALL;
+    }
+
+    public boolean isPasswordOnly ()
+    {
+        return loginRights == PASSWORD_ONLY;
+    }
+
+    public String getLoginRightsName ()
+    {
+        return loginRightsName(loginRights);
     }
 
     public boolean equals(Object obj)
